The banner listener repeats the same "hide the small banner if there is a current ad" check in both the click and the load-failure callbacks. These two copies can drift apart. Both paths should share one definition of hiding the banner, with no change in behaviour.

Today onAdClicked and onAdLoadFailed each hold their own copy of the same two lines. Each copy tests AdBannerState.currentAd against null and then calls hideSmallBanner on it. The two callbacks mean the same thing by this, which is that the banner leaves the screen when the user taps it or when a load fails. Because the copies sit apart, a future tweak to how the banner is hidden could land in one path and be missed in the other. An example is hiding only when the banner is actually showing, or pairing the hide with an analytics event. That would leave click and failure out of step without anyone noticing.

I want one private method that holds the null check and the hideSmallBanner call, and both callbacks call it. I place it right after onAdClicked, so it sits between the two places that use it. I keep it private and leave the public listener surface alone, because the MaxAdViewAdListener methods and the public adView field are what the SDK and other code depend on. I also leave onAdLoaded alone. Its fade-in and its reschedule through AdBannerState.handler are a different step of the cycle. Its reads of currentAd feed into the payload cast rather than into a hide.

The behaviour must stay exactly as it is. When currentAd is null, a click logs "onAdClicked" and does nothing else, both before and after. A load failure logs, skips the hide, and still checks config_ads_app_lovin. When currentAd is set, hideSmallBanner runs exactly once per click or failure, as before. In onAdLoadFailed the hide still happens before the remote-config lookup, so the order is the same. The comment saying the banner is hidden on every failure stays true.

A test should pin down three things. A click and a failure with currentAd set each lead to one hideSmallBanner call. With currentAd null, neither callback throws. A failure with the flag false should still hide the banner but not call scheduleForceLoad.

@@ -76,6 +76,12 @@
 
         Logger2.logDebug("#AdsAppLovinWrapper#", "MaxAdViewAdListener", "onAdClicked");
 
+        hideCurrentBanner();
+    }
+
+    // Shared by the click and load-failure paths so both hide the banner the same way; does
+    // nothing while there is no current ad.
+    private void hideCurrentBanner() {
         if (AdBannerState.currentAd != null)
             AdBannerState.currentAd.hideSmallBanner();
     }
@@ -88,8 +94,7 @@
         Logger2.logDebug("#AdsAppLovinWrapper#", "MaxAdViewAdListener", "onAdLoadFailed");
 
         // The banner is hidden on every failure; only the retry depends on the flag.
-        if (AdBannerState.currentAd != null)
-            AdBannerState.currentAd.hideSmallBanner();
+        hideCurrentBanner();
 
         // Going through the provider creates the RemoteConfigWrapper on first use. The flag
         // defaults to true there, so retries happen unless a fetched value sets it to false.
